Quota detail results can come back in a different order from the one they were requested in. A page asked for before a refresh may arrive after the refreshed list and get appended to it, and an older refresh that answers late replaces the list of a newer one. The user then sees repeated or outdated entries. Once a refresh has been started, answers to anything requested before it, successes and failures alike, should neither touch the accumulated list nor reach the callback. Results for the latest refresh and for pages requested after it must be delivered as today.

fetchQuotas is asynchronous: it hands an ApiCallback to ApiEndpoints.getQuotaDetailList, and whatever comes back is applied to one shared list. As the header comment says, isNew decides whether the answer replaces or extends that list. The decision belongs to the request, but it is carried out when the answer arrives, and nothing checks whether the list has moved on in the meantime. QuotaDetailPresenter passes its isRefresh flag as isNew, so a user who scrolls and then refreshes can probably put both kinds of request in flight together.

Take a list holding page one with 20 items. Page two is requested with isNew false, then a refresh with isNew true. The refresh answers first with 20 items and the list holds those 20. Then the old page two arrives with 20 more and, under the present lines, is appended, giving 40. The presenter has probably gone back to page one by then, so its next request is page two again, and the list reaches 60 with one page in it twice. The totals the presenter derives through groupByDate and stores with showTotals would probably be inflated as well.

The second ordering involves two refreshes, perhaps with different request parameters. If refresh A starts first and refresh B second, but B answers first, A's late answer clears B's items and puts its own in their place. The screen ends up showing what the user asked for earlier, and nothing corrects it until another refresh.

What is missing is a way to tell whether a request still belongs to the current list. I give the model a counter, loadGeneration, which goes up by one on every isNew call; each request remembers the value it started under. A page request only reads the counter, so several pages loaded after the same refresh all stay valid. An answer whose remembered value differs from the current one has been overtaken and is dropped. In the first example the initial refresh is generation 1 and so is the old page two; the second refresh makes it 2, the late page compares 1 with 2 and is ignored, and the list stays at 20. The next page two is requested under 2 and brings it to 40. In the second example A holds 1 and B holds 2, so B's items remain.

I considered removing duplicates while appending instead. That needs a reliable identity for QuotaDetail, which this class does not use anywhere, and it would do nothing for the overtaken refresh, where the wrong items replace the right ones. Cancelling the older request would also serve, but I see no handle to cancel it with at the call, and an answer already on its way could still slip through.

Dropped answers stay silent, and that is the one thing a caller will notice: an overtaken request no longer gets any callback. Reporting it through onDataNotAvailable would show an error for something the user has already replaced, and the newer refresh delivers its own outcome. The check therefore has to sit in onFailure as well as at the top of onSuccess, because a late failure is just as stale. I still want to confirm that the presenter ends its loading state on the refresh result alone.

Two limits remain. If a refresh overtakes a page and then fails, the page is not brought back; the list stays as it was and the failure is reported. And a page requested while a refresh is still pending shares its generation, so its handling does not change. The counter is a plain int because the list it protects is a plain ArrayList too, and callbacks probably all arrive on one thread. It is raised before the request goes out, so even an immediate answer sees the right value.

A test should capture the callbacks and fire them out of order: a page after a newer refresh, an older refresh after a newer one, and a late failure, each expecting an untouched list and no callback. It should also check that two pages requested after the same refresh are both appended, so that the guard is not too strict.

@@ -2,7 +2,9 @@
  * Holds quota detail data: pages fetched from the quota detail endpoint build up in one list, and
  * a per-date totals map is stored for lookup. fetchQuotas replaces or extends that list depending
  * on isNew. It then passes the whole accumulated list and the total page count to the callback, or
- * sends any unsuccessful result to onDataNotAvailable.
+ * sends any unsuccessful result to onDataNotAvailable. A result that arrives after a newer isNew
+ * call has been started is dropped: it neither changes the list nor reaches its callback, since
+ * the newer call reports its own outcome.
  */
 package com.daltaza.atinvoice.module.invoice.quotadetail.model;
 
@@ -23,6 +25,21 @@
 public class QuotaDetailModel extends BaseModel2 implements QuotaDetailContract.QuotaDetailView {
     private List<QuotaDetail> details = new ArrayList<>();
     private Map<String, Integer> dateCounts = new HashMap<>();
+    // Goes up by one with every fresh load. Requests remember the value they were started under, so
+    // a late answer can be told apart from one that still belongs to the current list.
+    private int loadGeneration = 0;
+
+    private int startRequest(boolean isNew) {
+        // Only a fresh load opens a new generation. Further pages join the current one, so any
+        // number of them can be pending without invalidating each other.
+        if (isNew)
+            loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isOvertaken(int generation) {
+        return generation != loadGeneration;
+    }
 
     private void addDetails(boolean isNew, List<QuotaDetail> info) {
         // A fresh load clears earlier pages. Otherwise the page is appended, so two calls with
@@ -39,9 +56,15 @@
 
     @Override
     public void fetchQuotas(final boolean isNew, RequestParams requestParams, final QuotaDetailContract.QuotaDetailView.QuotaDetailLoadCallback callback) {
+        // Taken before the request goes out, so that even an immediate answer sees its own generation.
+        final int generation = startRequest(isNew);
         ApiEndpoints.getQuotaDetailList(requestParams, new ApiCallback<BaseResponse<RespListWrapper<QuotaDetail>>>() {
             @Override
             protected void onSuccess(int i, String message, String detail, BaseResponse<RespListWrapper<QuotaDetail>> response) {
+                // An overtaken page would be appended to a list it does not belong to, and an
+                // overtaken fresh load would wipe out the newer one.
+                if (isOvertaken(generation))
+                    return;
                 // Only result code 10000 with data and a content list counts as success. Anything
                 // else, including a null response, goes to onFailure with the server message.
                 if (i == 10000 && response != null && response.getData() != null && response.getData().getContent() != null) {
@@ -54,6 +77,9 @@
 
             @Override
             public void onFailure(String info) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (isOvertaken(generation))
+                    return;
                 callback.onDataNotAvailable(info);
             }
         });
